The gated recognition listener always damps volume levels of 36 and below before they reach the wrapped listener. A caller that wants to use the gating, which passes at most one result or error per session, but needs the recognizer's real levels cannot have that. Examples are a level meter that does its own scaling, or code that compares levels against a threshold. Please make the damping optional when the listener is created. Existing code that builds the listener from a delegate alone must keep today's damped levels and gating exactly as they are.

Today `onRmsChanged` does two unrelated jobs in one block. It checks the `finished` gate, and it rewrites the level in three bands before forwarding. Levels in (30, 36] are multiplied by 0.9, levels in (25, 30] by 0.6, and everything at or below 25 by 0.2. Anything above 36 passes through. The only constructor takes just the delegate, so every instance gets this curve. A caller who wraps a listener to get the one-terminal-callback behaviour has no way to avoid having its volume readings reshaped.

I want to keep the gating untouched and let the caller choose whether the damping applies. The natural place for the choice is construction time. The damping is a property of how this wrapper presents levels, not something that changes between sessions. I add a second constructor taking the delegate and a `boolean dampRms`. The existing one-argument constructor delegates to it with `true`. The value lives in a `final` field next to `delegate`, so it cannot drift during a session.

I considered a setter instead. The class already has one mutable toggle, `finished`, which `reset()` and `onReadyForSpeech` both manipulate. A second mutable flag would invite confusion about whether `reset()` should touch it too. A constructor argument keeps the state model as it is: `finished` is the only thing that changes. I also considered exposing the band thresholds or factors as parameters. That would be a much larger surface than anyone needs just to turn the curve off, so I leave the curve itself fixed.

To keep `onRmsChanged` readable, I move the band arithmetic into a private static `damp(float)` helper that returns the adjusted value. `onRmsChanged` then only checks `finished` and forwards either `damp(rmsdB)` or the raw `rmsdB`, depending on `dampRms`. The helper keeps the compound assignments `rmsdB *= 0.9` and so on exactly as written. Those narrow back to float implicitly, so the forwarded values are bit-for-bit what they are now. The worked-example comment moves onto the helper, where it still describes the arithmetic accurately. The comment above `onRmsChanged` now says the damping can be turned off and that values above 36 always pass unchanged. I also extend the file header and the class comment with a sentence about the option, since both currently describe the class only in terms of gating.

Here are two inputs under both settings. With the one-argument constructor, as the existing test uses it, `onRmsChanged(33f)` forwards 29.7 and `onRmsChanged(20f)` forwards 4.0, the same as today. With `new GatedRecognitionListener(rec, false)`, the same calls forward 33.0 and 20.0. `onRmsChanged(40f)` forwards 40.0 under both settings, because it is above every band. A negative level such as -2 becomes -0.4 when damping is on and stays -2 when it is off.

Gating is independent of the flag. With damping off, an `onRmsChanged` that arrives after `onResults` or `onError` is still dropped, and `onReadyForSpeech` still reopens the gate. NaN behaves the same either way: every comparison is false, so the helper returns it unchanged, just as the inline code does now. Callers that create the listener from a delegate alone, such as the example that passes a printing listener to the recognizer, compile and behave exactly as before, because that constructor keeps its signature and defaults to damping.

Nothing else in the class needs to change. `onPartialResults`, `onResults`, `onError` and the other callbacks never touch the level. `reset()` clears only `finished`, and it should keep doing only that, since the damping choice is meant to last for the listener's lifetime.

A test should pin down both paths. Under the default constructor, 33, 28, 20 and 40 should arrive at the delegate as 29.7, 16.8, 4.0 and 40. Under the two-argument constructor with `false`, the same inputs should arrive unchanged. A further case should confirm that with damping off, a level sent after `onResults` is still not delivered, and that after `onReadyForSpeech` levels flow again, raw.

@@ -2,6 +2,8 @@
  * Wraps a speech recognition listener so that each recognition session passes on at most one
  * terminal callback, either results or error, and drops everything after it. The finished flag is
  * the shared state: the first terminal callback sets it, and onReadyForSpeech or reset clears it.
+ * Volume levels passed to onRmsChanged are damped by default; a constructor option forwards them
+ * unchanged instead.
  */
 package com.cyrano.speechrecognition;
 
@@ -10,6 +12,7 @@
 
 // Recognition listener that forwards callbacks to the delegate until the first
 // onResults or onError call; onReadyForSpeech or reset() opens the gate again.
+// Volume levels are damped unless the two-argument constructor turns that off.
 class GatedRecognitionListener implements RecognitionListener {
     
     private final RecognitionListener delegate;
@@ -20,8 +23,23 @@
      */
     private boolean finished;
     
+    /**
+     * Whether onRmsChanged damps levels of 36 and below before forwarding; when false, every
+     * level passes unchanged.
+     */
+    private final boolean dampRms;
+    
     public GatedRecognitionListener(RecognitionListener delegate) {
+        this(delegate, true);
+    }
+    
+    /**
+     * @param dampRms true to damp lower volume levels as the one-argument constructor does, false
+     *                to forward every level unchanged
+     */
+    public GatedRecognitionListener(RecognitionListener delegate, boolean dampRms) {
         this.delegate = delegate;
+        this.dampRms = dampRms;
     }
     
     public void reset() {
@@ -83,21 +101,26 @@
         }
     }
 
-    // Damps lower volume levels before passing them on; values above 36 pass unchanged.
+    // Damps lower volume levels before passing them on, unless damping was turned off in the
+    // constructor; values above 36 always pass unchanged.
     @Override
     public void onRmsChanged(float rmsdB) {
         if (!finished) {
-            // For example, 33 becomes 29.7, 28 becomes 16.8 and 20 becomes 4.0; negative values
-            // fall in the last band and move toward zero.
-            if (rmsdB > 30 && rmsdB <= 36) {
-                rmsdB *= 0.9;
-            } else if (rmsdB > 25 && rmsdB <= 30) {
-                rmsdB *= 0.6;
-            } else if (rmsdB <= 25) {
-                rmsdB *= 0.2;
-            } 
-            delegate.onRmsChanged(rmsdB);
+            delegate.onRmsChanged(dampRms ? damp(rmsdB) : rmsdB);
         }
     }
     
+    // For example, 33 becomes 29.7, 28 becomes 16.8 and 20 becomes 4.0; negative values fall in
+    // the last band and move toward zero.
+    private static float damp(float rmsdB) {
+        if (rmsdB > 30 && rmsdB <= 36) {
+            rmsdB *= 0.9;
+        } else if (rmsdB > 25 && rmsdB <= 30) {
+            rmsdB *= 0.6;
+        } else if (rmsdB <= 25) {
+            rmsdB *= 0.2;
+        }
+        return rmsdB;
+    }
+    
 }
